The leaderboard screen tracks which arguments changed, and which values can be reused, through long runs of bare numbers such as 3072, 32768 and 74899, plus the same check-and-store steps written out again for every reused value. Nothing ties a number to the argument it stands for, so adding or reordering an argument means recalculating masks by hand, and a slip would silently skip or repeat drawing. Please make this bookkeeping readable, with each rule stated once. The screen must behave exactly as it does today, and existing callers must keep working unchanged.

LeaderboardContent receives six arguments, a composer and an int of change flags named i2. Before it draws anything, it works out for each argument whether the caller already knew that it changed, asks the composer if not, and folds the answer into iChangedInt. That takes a block of six conditionals written entirely in literals: 6, 48, 384, 3072, 24576 and 196608 as the masks, two result values for each argument, and the extra tests against 64, 4096 and 32768. The final decision compares against 74899 and 74898.

The numbers are not arbitrary. Each argument owns three bits, in parameter order, above the lowest bit. Within the first argument's share, 2 means unchanged and 4 means changed, so 6 asks whether either is known. Shift those by three for the second argument and I get 16, 32 and 48; shift by fifteen for the sixth and I get 65536, 131072 and 196608. The value 8 moved by three, nine and twelve gives 64, 4096 and 32768, which choose between changed and changedInstance. So the whole table follows from four small values and a position.

The weakness is that this rule has to be rediscovered by whoever touches the method. Somebody who inserts an argument in the middle has to recompute every later literal, the skip mask and the shifts at the call in LeaderboardScreen. A wrong mask still compiles. Depending on the slip, the body is skipped although an argument changed, or it runs again for nothing, and neither shows up as an error at the place of the mistake.

I therefore name the six positions and the values inside a position, and derive everything else. inSlot moves a value to an argument's position, slotEmpty asks whether the caller left that position open, and changeFlag turns a comparison result into the changed or unchanged bit. argumentChanged holds the choice between the two comparisons. The combined unchanged mask is built from the same positions, so it cannot drift from the conditionals that feed it.

Take i2 equal to 64 with nothing changed. Today the second argument passes the test against 48, because 64 shares no bit with it, and the test against 64 sends it to changedInstance. The results add up to 74962, and masking with 74899 leaves 74898, so the body is skipped if the composer is skipping. With the named form the same slot is empty, the instance marker at position one is again 64, the sum is again 74962, and the combined mask with the force bit is again 74899. The decision is the same.

If only the paging holder differs, its contribution is 32 in place of 16. The sum becomes 74978, masking leaves 74882, and that is not 74898, so the body runs under both forms. If the caller passes 65 and nothing changed, the lowest bit survives the mask, the result is 74899, and the body runs too. These three inputs cover the compare mode, a real change and the forced run, which is where a mistaken constant is most likely to show.

The order of the comparisons matters as much as their values. Each changed or changedInstance call probably reads the next value that the composer stored, so asking in a different order would compare an argument with another argument's previous value. I keep the six conditionals in parameter order and keep testing i2 itself, not the accumulated flags. A loop over an array of arguments would be shorter, but the navigation object and the refresh callback always use changedInstance and the count uses changedInt, so it would need a table of exceptions and would hide exactly what I want to expose.

The call from LeaderboardScreen is the other end of the same contract. It passes 64 together with DataState.$stable shifted by nine and by twelve. I express these as the instance marker in the paging holder's position and the stability value in the positions of the two states. Since a position is three bits wide, positions three and four give shifts of nine and twelve, so the resulting int is equal whatever value DataState.$stable has.

The second kind of repetition is the remembered value. The refresh coroutine, the onRefresh callback, the state derived from the paging config, the coroutine scope, the state derived from the list, the default value factory and the chip's click handler all follow one pattern: read the remembered value, compare it with ComposerDefaults.Empty, perhaps check a key, build, store, cast. Seven copies with numbered locals such as objRememberedValue3 make it easy to store or cast the wrong one. One helper, remembered, can own that sequence.

Evaluation order needs care here as well. The key comparison has to happen inside the group that the caller has just opened and before the remembered value is read. I pass the comparison result as an argument, and Java evaluates arguments before it enters the method, so the sequence is still comparison, read, build, store. The startReplaceGroup and endGroup calls stay where they are, with their present keys. Moving them into the helper would tempt me to wrap the coroutine scope too, and that one is deliberately remembered outside any replace group.

The value must be built only when it is needed, so the helper takes a small factory and not a finished object. Building eagerly would construct a LeaderboardRefreshCoroutine on every pass, and for the scope it would call rememberCoroutineScope each time, which changes what the composer sees. I could use Supplier from java.util.function, but on Android that type probably depends on the minimum platform level or on library desugaring, and I would have to check the build for it. A private one-method interface avoids the question. The variables that the lambdas capture are each assigned once, leaderboardViewModel2 included, because its two assignments sit in opposite branches.

I leave the click handler's keys alone. They are the scope, the holder and the list state, and the chip's index is not among them. Whether the index belongs there is a question of behaviour, and this work should not answer it in passing. ProfileScreenContent passes a fixed index from 0 to 5 at each call, so nothing there depends on the answer today.

No public signature moves. LeaderboardContentUpdater still calls LeaderboardContent with its flags, LeaderboardViewUpdater and ScreenOpener still call LeaderboardScreen, and PageRangeChip keeps its parameters. The constants, the helpers and the factory interface are all private. The ComposerEmpty import goes, since only the two local copies of the empty marker needed that type, and the comment that listed the six masks now points at the layout where it is defined.

A test should pin the contract and not the helpers. With a recording composer, if Composer can be faked, I would call LeaderboardContent with flags 64 and 65, once with every argument unchanged and once for each argument changed alone, and check both the order of the comparison calls and whether the group is skipped. For remembered values it should check that a second pass with the same view model constructs nothing, and that a different instance stores a fresh coroutine and callback. Those checks hold for the present lines too, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -5,7 +5,7 @@
  * LeaderboardContent adds list, page and refresh state and lays out a Scaffold whose body is
  * ProfileScreenContent, which calls PageRangeChip for each page range button. Both composable
  * entry points register an updater on their restart scope so the composer can replay them with the
- * same arguments.
+ * same arguments. The constants below describe how LeaderboardContent packs its change flags.
  */
 package app.leaderboard.ui;
 
@@ -73,7 +73,6 @@
 import runtime.ComposeState;
 import runtime.Composer;
 import runtime.ComposerDefaults;
-import runtime.ComposerEmpty;
 import runtime.RecomposeScope;
 import runtime.StateHolder;
 
@@ -82,6 +81,30 @@
 import unit.Density;
 
 public abstract class LeaderboardScreenKt {
+    // LeaderboardContent packs its change flags into one slot per argument, in parameter order.
+    private static final int NAVIGATION_SLOT = 0;
+    private static final int PAGING_HOLDER_SLOT = 1;
+    private static final int ON_REFRESH_SLOT = 2;
+    private static final int STATS_STATE_SLOT = 3;
+    private static final int PROFILE_STATE_SLOT = 4;
+    private static final int LOADED_COUNT_SLOT = 5;
+    private static final int SLOT_WIDTH = 3;
+
+    // The lowest bit belongs to no argument. It makes the body run even if nothing changed.
+    private static final int FORCE_RUN = 1;
+
+    // Values as they stand in slot 0. inSlot moves them to the slot of another argument.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_COMPARE_INSTANCE = 8;
+
+    private static final int ALL_UNCHANGED = inSlot(SLOT_UNCHANGED, NAVIGATION_SLOT)
+            | inSlot(SLOT_UNCHANGED, PAGING_HOLDER_SLOT)
+            | inSlot(SLOT_UNCHANGED, ON_REFRESH_SLOT)
+            | inSlot(SLOT_UNCHANGED, STATS_STATE_SLOT)
+            | inSlot(SLOT_UNCHANGED, PROFILE_STATE_SLOT)
+            | inSlot(SLOT_UNCHANGED, LOADED_COUNT_SLOT);
+
     public static final void LeaderboardScreen(LeaderboardViewModel leaderboardViewModel, Composer composer, int i) {
         LeaderboardViewModel leaderboardViewModel2;
         LeaderboardViewModel leaderboardViewModel3;
@@ -126,39 +149,29 @@
             // ProfileScreenContent tests (100 up to 300), so only the 1-50 chip appears.
             int iIntValue = num != null ? num.intValue() : Integer.MIN_VALUE;
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance = composer.changedInstance(leaderboardViewModel2);
-            Object objRememberedValue = composer.rememberedValue();
-            ComposerEmpty composerEmpty = ComposerDefaults.Empty;
             // The refresh coroutine is rebuilt only on first composition or when a different view
             // model instance arrives. Otherwise the remembered one is reused.
-            if (zChangedInstance || objRememberedValue == composerEmpty) {
-                objRememberedValue = new LeaderboardRefreshCoroutine(leaderboardViewModel2, null);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            B8.e_2 refreshEffect = (B8.e_2) objRememberedValue;
+            B8.e_2 refreshEffect = (B8.e_2) remembered(composer, composer.changedInstance(leaderboardViewModel2),
+                    () -> new LeaderboardRefreshCoroutine(leaderboardViewModel2, null));
             composer.endGroup(false);
             // The effect is keyed on the constant EmptyAction.INSTANCE, not on the view model.
             // Only the remembered coroutine tracks the view model.
             ComposeRuntimeUtil.effect(refreshEffect, composer, EmptyAction.INSTANCE);
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance2 = composer.changedInstance(leaderboardViewModel2);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == composerEmpty) {
-                // onRefresh is a Function0 built from the view model and the member name refresh,
-                // which takes an Integer. It is remembered under the same view-model-instance rule
-                // as the coroutine.
-                objRememberedValue2 = new NavigateUpReference(0, leaderboardViewModel2, LeaderboardViewModel.class, "refresh", "refresh(Ljava/lang/Integer;)V", 0, 11);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onRefresh = (Function0) objRememberedValue2;
+            // onRefresh is a Function0 built from the view model and the member name refresh,
+            // which takes an Integer. It is remembered under the same view-model-instance rule
+            // as the coroutine.
+            Function0 onRefresh = (Function0) remembered(composer, composer.changedInstance(leaderboardViewModel2),
+                    () -> new NavigateUpReference(0, leaderboardViewModel2, LeaderboardViewModel.class, "refresh", "refresh(Ljava/lang/Integer;)V", 0, 11));
             composer.endGroup(false);
             DataState dataState = (DataState) composeStateCollectAsState.getValue();
             DataState dataState2 = (DataState) composeStateCollectAsState2.getValue();
-            int i2 = DataState.$stable;
-            // 64 makes LeaderboardContent compare the paging holder with changedInstance.
-            // DataState.$stable, shifted by 9 and by 12, lands in the flag slots of the two
-            // DataState arguments.
-            LeaderboardContent(navigationViewModel, leaderboardPagingHolder, onRefresh, dataState, dataState2, iIntValue, composer, (i2 << 12) | ((i2 << 9) | 64));
+            // The paging holder is always compared with changedInstance. DataState.$stable decides
+            // the comparison for the two DataState arguments.
+            int contentFlags = inSlot(SLOT_COMPARE_INSTANCE, PAGING_HOLDER_SLOT)
+                    | inSlot(DataState.$stable, STATS_STATE_SLOT)
+                    | inSlot(DataState.$stable, PROFILE_STATE_SLOT);
+            LeaderboardContent(navigationViewModel, leaderboardPagingHolder, onRefresh, dataState, dataState2, iIntValue, composer, contentFlags);
             leaderboardViewModel3 = leaderboardViewModel2;
         } else {
             composer.skipToGroupEnd();
@@ -173,57 +186,35 @@
     }
 
     /**
-     * i2 carries the caller's change bits, two per argument in parameter order: 6, 48, 384, 3072,
-     * 24576 and 196608.
+     * i2 carries the caller's change flags in the slot layout defined at the top of this class.
      */
     public static final void LeaderboardContent(NavigationViewModel navigationViewModel, LeaderboardPagingHolder leaderboardPagingHolder, Function0 function0, DataState dataState, DataState dataState2, int i, Composer composer, int i2) {
-        boolean zChanged;
-        int iChangedInt;
-        boolean zChangedObject;
-        boolean zChangedObject2;
         Composer composer2;
         composer.startRestartGroup(-1115492720);
-        // An empty slot is filled by the composer. The higher bit of the pair means changed and
-        // the lower means unchanged, for example 4 or 2 for the navigation object.
-        if ((i2 & 6) == 0) {
-            iChangedInt = (composer.changedInstance(navigationViewModel) ? 4 : 2) | i2;
-        } else {
-            iChangedInt = i2;
-        }
-        if ((i2 & 48) == 0) {
-            if ((i2 & 64) == 0) {
-                zChanged = composer.changed(leaderboardPagingHolder);
-            } else {
-                zChanged = composer.changedInstance(leaderboardPagingHolder);
-            }
-            iChangedInt |= zChanged ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            iChangedInt |= composer.changedInstance(function0) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            if ((i2 & 4096) == 0) {
-                zChangedObject = composer.changed(dataState);
-            } else {
-                zChangedObject = composer.changedInstance(dataState);
-            }
-            iChangedInt |= zChangedObject ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            if ((32768 & i2) == 0) {
-                zChangedObject2 = composer.changed(dataState2);
-            } else {
-                zChangedObject2 = composer.changedInstance(dataState2);
-            }
-            iChangedInt |= zChangedObject2 ? 16384 : 8192;
-        }
-        if ((i2 & 196608) == 0) {
-            iChangedInt |= composer.changedInt(i) ? 131072 : 65536;
-        }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged bit of all six arguments, and
-        // 74899 adds bit 1. The body is skipped only when every argument is unchanged, bit 1 is
-        // clear and the composer is skipping.
-        if ((iChangedInt & 74899) == 74898 && composer.skipping()) {
+        // A slot the caller left empty is filled by asking the composer. Keep these checks in
+        // parameter order.
+        int flags = i2;
+        if (slotEmpty(i2, NAVIGATION_SLOT)) {
+            flags |= changeFlag(composer.changedInstance(navigationViewModel), NAVIGATION_SLOT);
+        }
+        if (slotEmpty(i2, PAGING_HOLDER_SLOT)) {
+            flags |= changeFlag(argumentChanged(composer, i2, PAGING_HOLDER_SLOT, leaderboardPagingHolder), PAGING_HOLDER_SLOT);
+        }
+        if (slotEmpty(i2, ON_REFRESH_SLOT)) {
+            flags |= changeFlag(composer.changedInstance(function0), ON_REFRESH_SLOT);
+        }
+        if (slotEmpty(i2, STATS_STATE_SLOT)) {
+            flags |= changeFlag(argumentChanged(composer, i2, STATS_STATE_SLOT, dataState), STATS_STATE_SLOT);
+        }
+        if (slotEmpty(i2, PROFILE_STATE_SLOT)) {
+            flags |= changeFlag(argumentChanged(composer, i2, PROFILE_STATE_SLOT, dataState2), PROFILE_STATE_SLOT);
+        }
+        if (slotEmpty(i2, LOADED_COUNT_SLOT)) {
+            flags |= changeFlag(composer.changedInt(i), LOADED_COUNT_SLOT);
+        }
+        // The body is skipped only when every argument is unchanged, no run is forced and the
+        // composer is skipping.
+        if ((flags & (ALL_UNCHANGED | FORCE_RUN)) == ALL_UNCHANGED && composer.skipping()) {
             composer2 = composer;
             composer2.skipToGroupEnd();
         } else {
@@ -232,15 +223,9 @@
             // that state.
             Object config = ((ConfigState) leaderboardPagingHolder.configState.getValue()).config;
             composer.startReplaceGroup(5004770);
-            boolean zChangedValue = composer.changed(config);
-            Object objRememberedValue = composer.rememberedValue();
-            ComposerEmpty composerEmpty = ComposerDefaults.Empty;
-            if (zChangedValue || objRememberedValue == composerEmpty) {
-                // This state is handed to ProfileScreenContent as isRefreshing.
-                objRememberedValue = ComposeRuntimeUtil.remember(new ErrorStateCheck(leaderboardPagingHolder, 1));
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            H0.X0_2 composeState = (H0.X0_2) objRememberedValue;
+            // This state is handed to ProfileScreenContent as isRefreshing.
+            H0.X0_2 composeState = (H0.X0_2) remembered(composer, composer.changed(config),
+                    () -> ComposeRuntimeUtil.remember(new ErrorStateCheck(leaderboardPagingHolder, 1)));
             composer.endGroup(false);
             DataState.Companion.getClass();
             // Either value may be null. ProfileScreenContent then leaves out the position button
@@ -248,31 +233,18 @@
             ProfileStatsResponse profileStatsResponse = (ProfileStatsResponse) DataStates.rememberDataValue(dataState, composer);
             ProfileResponse profileResponse = (ProfileResponse) DataStates.rememberDataValue(dataState2, composer);
             LazyListState lazyListStateRememberLazyListState = LazyListStateFactory.rememberLazyListState(0, 3, composer);
-            Object objRememberedValue2 = composer.rememberedValue();
             // The coroutine scope is remembered once, with no key and outside any replace group.
-            if (objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = ComposeRuntimeUtil.rememberCoroutineScope(composer);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            CoroutineScopeX coroutineScopeX = (CoroutineScopeX) objRememberedValue2;
+            CoroutineScopeX coroutineScopeX = (CoroutineScopeX) remembered(composer, false,
+                    () -> ComposeRuntimeUtil.rememberCoroutineScope(composer));
             composer.startReplaceGroup(1849434622);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == composerEmpty) {
-                // This state is derived from the list state and passed on as currentPage.
-                // PageRangeChip reads it as a number while the shared holder is -1.
-                objRememberedValue3 = ComposeRuntimeUtil.remember(new ValueProvider(lazyListStateRememberLazyListState, 3));
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            H0.X0_2 composeState2 = (H0.X0_2) objRememberedValue3;
+            // This state is derived from the list state and passed on as currentPage.
+            // PageRangeChip reads it as a number while the shared holder is -1.
+            H0.X0_2 composeState2 = (H0.X0_2) remembered(composer, false,
+                    () -> ComposeRuntimeUtil.remember(new ValueProvider(lazyListStateRememberLazyListState, 3)));
             composer.endGroup(false);
             Object[] objArr = new Object[0];
             composer.startReplaceGroup(1849434622);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == composerEmpty) {
-                objRememberedValue4 = new DefaultValueFactory(16);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            B8.a_2 initialValue = (B8.a_2) objRememberedValue4;
+            B8.a_2 initialValue = (B8.a_2) remembered(composer, false, () -> new DefaultValueFactory(16));
             composer.endGroup(false);
             // This is shared int state with no keys, initialised from the remembered
             // DefaultValueFactory. PageRangeChip compares it with its own index and treats -1
@@ -288,6 +260,43 @@
         if (recomposeScope != null) {
             recomposeScope.block = new LeaderboardContentUpdater(navigationViewModel, leaderboardPagingHolder, function0, dataState, dataState2, i, i2);
         }
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean slotEmpty(int flags, int slot) {
+        return (flags & inSlot(SLOT_UNCHANGED | SLOT_CHANGED, slot)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Compares by instance when the caller marked the slot so, and with changed otherwise. */
+    private static boolean argumentChanged(Composer composer, int flags, int slot, Object argument) {
+        if ((flags & inSlot(SLOT_COMPARE_INSTANCE, slot)) == 0) {
+            return composer.changed(argument);
+        }
+        return composer.changedInstance(argument);
+    }
+
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the remembered value, or builds and stores a new one when there is none yet or the
+     * keys changed. Callers compare the keys inside the group that holds the value.
+     */
+    private static Object remembered(Composer composer, boolean keysChanged, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -322,13 +331,8 @@
         // The click handler is rebuilt when the scope instance, holder or list state changes. i is
         // not a key, so a remembered handler keeps the index it was built with.
         boolean zChanged = composer.changedInstance(coroutineScopeX) | composer.changed(stateHolder) | composer.changed(lazyListState);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
-            PageRangeClick pageRangeClick = new PageRangeClick(coroutineScopeX, i, lazyListState, stateHolder, 1);
-            composer.updateRememberedValue(pageRangeClick);
-            objRememberedValue = pageRangeClick;
-        }
-        B8.a_2 function0 = (B8.a_2) objRememberedValue;
+        B8.a_2 function0 = (B8.a_2) remembered(composer, zChanged,
+                () -> new PageRangeClick(coroutineScopeX, i, lazyListState, stateHolder, 1));
         composer.endGroup(false);
         ButtonComponents.TextButton(ModifierCompanion.INSTANCE, function0, string, z, null, 0.0f, 0L, (H0.p_2) composer, 0, 112);
         composer.endGroup(false);
